Adding one SortedIntSet to another currently goes through the generic collection path. Each value is inserted on its own, with a binary search and a shift of the tail, so merging two large posting sets costs roughly quadratic time. Merging two sorted sets should take one linear pass. The result must stay the same: the same set contents, and true only when something new was added.

The class keeps its values as a sorted, duplicate-free int array plus a size. The only way to add is `insertSorted`. It binary-searches for the value and grows the array by `RESIZE_FACTOR` when it is full. Then it shifts the tail one slot right with `System.arraycopy`. `addAll` is not overridden, so `AbstractCollection.addAll` calls `add` once per element, and every call boxes and unboxes an Integer. When the source is another SortedIntSet, both inputs are already sorted. Doing a search and a shift per element throws that order away and costs O(n·m) in element moves. Merging two sorted arrays needs only O(n+m).

I will override `addAll`. If the argument is a SortedIntSet, it goes to a package-private merge routine that reads the other set's `values` and `size` directly. Any other collection still takes `super.addAll`, so its behaviour and exceptions do not change. That includes a ClassCastException or NullPointerException from `add` for bad elements. I could instead presize the array and keep calling `insertSorted`. That would save the growth copies but not the shifts, so it is not enough. I could also merge in place from the back. That would avoid one allocation, but it would corrupt the set whenever the other set is this same set. It would also make an iterator that is still open see a half-merged array.

The merge writes into a new array of length `Math.max(values.length, size + other.size)`. It steps through both inputs, and when the two heads are equal it keeps the value once. Whatever is left of either side is copied with `System.arraycopy`. If the merged count `k` equals the old size, nothing new came in. In that case the new array is dropped, the set stays untouched, and the method returns false, just as the generic path would. An empty argument returns false before allocating. Self-merge ends up in the "nothing new" case because every pair compares equal. An iterator or series captured earlier still holds the old array. This matches the documented rule that an insert which grows the array is not seen.

For example, take this set {1,4,7} with capacity 3 and another set {2,4,9}. Today the generic path inserts 2, which grows the array to 5 and shifts 4 and 7. Inserting 4 returns false. Inserting 9 appends at the end. The result is {1,2,4,7,9} and `addAll` returns true. With the merge, the pass produces {1,2,4,7,9} directly, with k = 5 against an old size of 3, so the result is the same set and true. Adding {4,7} to {1,4,7} gives k = 3, so the call returns false and leaves `values` as it was.

Tests should cover the following: disjoint sets, overlapping sets, a subset (returns false, contents unchanged), an empty argument, the set added to itself, and a plain collection such as a list, which must still go through the old path. After each case the test should check `size()` and the iteration order.

@@ -4,6 +4,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -60,6 +61,57 @@
 
   public boolean addValue(Integer val) {
     return insertSorted(val);
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends Integer> c) {
+    if (c instanceof SortedIntSet) {
+      return mergeSorted((SortedIntSet)c);
+    }
+    return super.addAll(c);
+  }
+
+  /**
+   * Merge all values of another sorted set into this one in a single linear pass.
+   * @param other the set whose values should be added
+   * @return true if at least one new value was added
+   */
+  boolean mergeSorted(@Nonnull SortedIntSet other) {
+    int[] a = values;
+    int aLen = size;
+    int[] b = other.values;
+    int bLen = other.size;
+    if (bLen == 0) {
+      return false;
+    }
+    int[] merged = new int[Math.max(a.length, aLen + bLen)];
+    int i = 0, j = 0, k = 0;
+    while (i < aLen && j < bLen) {
+      int x = a[i];
+      int y = b[j];
+      if (x < y) {
+        merged[k++] = x;
+        i++;
+      } else if (x > y) {
+        merged[k++] = y;
+        j++;
+      } else {
+        merged[k++] = x;
+        i++;
+        j++;
+      }
+    }
+    System.arraycopy(a, i, merged, k, aLen - i);
+    k += aLen - i;
+    System.arraycopy(b, j, merged, k, bLen - j);
+    k += bLen - j;
+    if (k == aLen) {
+      // nothing new, keep the current array
+      return false;
+    }
+    values = merged;
+    size = k;
+    return true;
   }
 
   /**
